The profile tab keeps showing the last member's details after that member has signed out. When the tab reloads without a token, nothing on it changes, so the nickname, picture, counts, tags and travel notes stay on screen for whoever uses the phone next, and tapping the old nickname does not offer login.

Once a profile has been shown, reloading without a token should give a signed-out look: 请登录 as the name, the default picture, zero counts, the visitor title, no tags, notes or message dot, and the sign button in its red style. A late answer to a request made under an earlier token must not bring the old profile back. The bulletin banner can stay as it is.

Today http() does its work only inside the check that token is neither null nor empty. The comment above that check says it plainly: without a token no request is sent and the views keep what they showed before. That is harmless on a fresh start, when nothing personal has been loaded, but it is wrong after a sign-out, because what the views showed before is somebody's profile.

Take a member whose token is "abc" and whose answer carries the nickname "Momo". tv_name shows Momo and data holds the profile map. The member signs out, token becomes "", and http() runs again. Under the present lines the condition is false, the method ends, and both tv_name and data still belong to Momo. Under the new lines the same call reaches the else branch, finds data non-null and calls showSignedOut(), after which tv_name reads 请登录 and data is null.

The name text matters beyond looks. The click handler on tv_name opens LoginAty only while the label equals 请登录, so a stale nickname also makes that label a dead spot for a signed-out user. Restoring exactly that text brings the login shortcut back without touching the handler's logic. Since two places now depend on the same words, I put them in SIGNED_OUT_NAME and let the handler compare against it, so that a later rewording cannot separate them.

I reset only when data is non-null rather than on every call without a token. data is set when a profile answer is accepted, so it is a precise sign that the views may hold personal values. If it is null, the views still have whatever the layout gave them, and I do not want to override that for someone who has never signed in. It also makes repeated calls cheap: the first reset clears data, and later calls without a token do nothing.

The picture needs a little preparation. I do not know a drawable name for the default head that I could rely on, and guessing one would be fragile. Instead I read iv_head.getDrawable() right after the view is looked up in initViews, before any profile picture can be loaded into it, and keep it in defaultHead. If the layout sets no picture, that value is null and the reset simply empties the view, which is still better than a stranger's face.

Clearing the views on its own is not enough, because the request is asynchronous. Suppose http() sends a request under "abc", the token then becomes "" and the tab resets, and only afterwards does the answer with code "1" arrive. The present condition looks at the code alone, so it would write Momo straight back. I therefore remember the token in sentToken before posting and accept the answer only if sentToken.equals(token) still holds. In this example "abc" is compared with "", the answer is dropped and the signed-out look stays.

Comparing the two tokens is better than merely asking whether some token is present. If another member has signed in meanwhile under "xyz", a presence check would let the old answer for "abc" through, and it could even land after the new one. The comparison rejects it in both cases, and since sentToken is taken inside the non-null branch it is safe to call equals on it. The network toast sits in the error branch and stays as it is, so a failed old request can still show it.

The rest of the reset follows from what belongs to a profile. The three counts go to "0", the notes line to 已发布0篇游记, the title to 游客, the tag section and the message dot disappear, and the notes adapter gets an empty list. The sign button takes the red background with white text, probably the look it has for a member who has not signed yet, which suits a button that should invite a tap. I leave the banner alone, since bulletins are announcements and not personal values. I also leave saved preferences untouched, because other screens probably read them.

Some limits remain. The reset depends on token being refreshed before http() runs when the tab comes back, which the base class probably does but which should be checked. A picture load still in flight at sign-out could in principle land after the default picture is restored; cancelling it takes a call that differs between Glide versions, so I accept that narrow window. The pager's child pages are separate fragments, and whether they need similar care is a separate question. ShouyeAty creates this fragment through newInstance() and holds it in a field; that method keeps its signature.

A test should load a profile under one token, empty the token, call the reload and check the name, the counts, the empty notes list and the hidden dot, then tap the name and expect login. A second case should deliver a code "1" answer after the token has changed and expect the views to stay put. A third should start without any token and confirm that the layout's own values are not overwritten.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -92,8 +93,17 @@
     }
 
     /**
-     * Data object from the last response with code "1". It stays null until such a response
-     * arrives.
+     * Name label shown while nobody is signed in. A click on the label opens login only while it
+     * holds this text.
+     */
+    private static final String SIGNED_OUT_NAME = "请登录";
+    /**
+     * Picture that the layout gives iv_head, kept so that it can be restored after a sign-out.
+     */
+    private Drawable defaultHead;
+    /**
+     * Data object from the last accepted response with code "1". It is null until such a response
+     * arrives, and again after showSignedOut has cleared the profile.
      */
     private Map<String, String> data;
     /**
@@ -131,6 +141,8 @@
         tv_jibie = findViewById(R.id.tv_jibie);
         tv_myinfo = findViewById(R.id.tv_myinfo);
         iv_head = (CircleImageView) findViewById(R.id.iv_head);
+        // Read before any profile picture is loaded into the view.
+        defaultHead = iv_head.getDrawable();
         tv_youji = findViewById(R.id.tv_youji);
         ll_fensi = findViewById(R.id.ll_fensi);
         ll_guanzhu = findViewById(R.id.ll_guanzhu);
@@ -211,17 +223,21 @@
     }
 
     private void http() {
-        // With a null or empty token no request is sent, and the views keep what they showed
-        // before.
+        // With a null or empty token no request is sent. A profile shown earlier is cleared then,
+        // while views that never showed one keep their layout values.
         if (token != null && !token.equals("")) {
+            // Remembered so that an answer arriving after a sign-out or a change of account can be
+            // told apart from a current one.
+            final String sentToken = token;
             HttpRequest.POST(me, myIndex, new Parameter().add("token", token), new ResponseListener() {
                 @Override
                 public void onResponse(String response, Exception error) {
                     if (error == null) {
                         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                        // Only code "1" updates the views. Any other code changes nothing and
-                        // shows no message, while a transport error shows the network toast.
-                        if (map.get("code").equals("1")) {
+                        // Only code "1" for the token still in use updates the views. Any other
+                        // answer changes nothing and shows no message, while a transport error
+                        // shows the network toast.
+                        if (map.get("code").equals("1") && sentToken.equals(token)) {
                             data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
                             tv_name.setText(data.get("nickname"));
                             try {
@@ -319,8 +335,31 @@
 
                 }
             });
+        } else if (data != null) {
+            showSignedOut();
         }
 
+    }
+
+    /**
+     * Drops the loaded profile and puts the header, the tags and the travel notes into the state
+     * for a user who is not signed in. The banner keeps its bulletins, which are announcements
+     * and not profile values.
+     */
+    private void showSignedOut() {
+        data = null;
+        tv_name.setText(SIGNED_OUT_NAME);
+        iv_head.setImageDrawable(defaultHead);
+        tv_guanzhu.setText("0");
+        tv_fensi.setText("0");
+        tv_zan_shouc.setText("0");
+        tv_youji.setText("已发布0篇游记");
+        tv_jibie.setText("游客");
+        ll_biaoqian.setVisibility(View.GONE);
+        youjiAdapter.setNewData(new ArrayList<Map<String, String>>());
+        tv_sign.setBackgroundResource(R.drawable.hong_yuanjiao7dp);
+        tv_sign.setTextColor(Color.WHITE);
+        iv_hongdian.setVisibility(View.GONE);
     }
 
     /**
@@ -380,7 +419,7 @@
             public void onClick(View v) {
                 // Opens login only while the label text equals 请登录. After a successful load the
                 // label holds the nickname, and the click does nothing.
-                if(tv_name.getText().toString().equals("请登录")){
+                if(tv_name.getText().toString().equals(SIGNED_OUT_NAME)){
                     jump(LoginAty.class);
                 }
             }
